Calling showVideoDialog while the video dialog is already open does nothing useful. The dialog keeps playing the old video and keeps reporting to the old ArState. The ArState that asked for the new video never gets its close notification, and the one it replaced learns of the close only when the user dismisses.

A second request should switch the open dialog to the requested video. The new requester should own the close notification, and the replaced one should be told at once that its video is gone. The URL should also survive re-creation of the dialog.

A dialog that is already being dismissed, or a different fragment sharing the tag, must not be picked up as the dialog to reuse.

Today showVideoDialog looks up a fragment under TAG and casts it to VideoFragment. Only when nothing is found does it build a new dialog from newInstance(urlPath) and call setCallback(arState). When something is found, both urlPath and arState are ignored. The add is skipped because isAdded() is true, and the method returns the old dialog unchanged. The javadoc says so outright: a reused dialog keeps its earlier ArState.

The callback matters because onDestroy calls callback.closeVideo(). ArState implements VideoFragment.VideoCallback and calls showVideoDialog, so it probably relies on closeVideo to leave whatever state it entered when it asked for the video.

Take a dialog opened for "a.mp4" with ArState A. Then showVideoDialog(fragment, "b.mp4", B) is called. Under the present lines "a.mp4" keeps playing, the callback stays A, and B is never wired up. When the user finally closes the dialog, A gets closeVideo and B gets nothing, so B probably stays stuck waiting.

Under the new lines the same call does four things. It stores "b.mp4" in the arguments, makes B the callback, and calls A.closeVideo() right away. If the player view exists, it releases the shared playback and starts "b.mp4". When the user later closes the dialog, onDestroy notifies B.

I want the switching to live in the fragment, in a private switchVideo(urlPath, newCallback), rather than in showVideoDialog. The fragment owns the arguments, the callback and the player. The static method only decides whether to reuse or build.

The code offers an easier-looking option: dismiss the old dialog and add a fresh one. I reject it. It tears down and re-creates the window, flickers, and races the old onDestroy against the new start on the singleton VideoPlaybackManager. Reusing the live dialog avoids all of that.

The URL goes into the arguments Bundle, not a field. newInstance already puts it there so it survives re-creation, and initView reads it back. To keep that true after a switch, switchVideo writes the new URL into the same Bundle. It calls putString on the existing Bundle rather than setArguments, because setArguments can throw on a fragment that is already active. Both newInstance and initView will use a single KEY_URL_PATH constant instead of repeating the "urlPath" literal. The value stays "urlPath", so saved arguments still read back the same.

The view may not exist yet. If showVideoDialog runs twice in quick succession, the first add may still be pending, so the fragment is added but onCreateView has not run and mVideoPlayer is null. In that case switchVideo only updates the Bundle and the callback, and initView later plays the newest URL. To keep this check honest after the view is torn down, I will add onDestroyView and clear mVideoPlayer there. Otherwise a switch could reach a player whose view is gone.

When the URL actually changes and the player exists, I release the shared playback first, then call setUp(urlPath, null) and start() as initView does. Releasing first matches what onDestroy does when a dialog ends. Letting a fresh setUp follow a release is the same sequence a second dialog goes through today, so the manager probably supports it.

If the URL is unchanged, playback is left alone so a repeated request does not restart the video. URL equality goes through a small null-safe helper, because getString can return null and the caller may pass null.

The callback handover has its own edge cases. If the new callback is the same object, nothing happens. If it differs, the field is updated before the old callback hears closeVideo. That way, if the old ArState reacts by calling back into the dialog, it already sees the new owner.

If arState is null, the old callback is still notified and the field becomes null. That matches what a fresh dialog built with a null ArState would have. The same request for the same URL from a different ArState keeps playing but still moves the close notification. The old requester no longer owns the video, so it gets closeVideo immediately.

The lookup also needs tightening, and I will move it into a findReusable helper. TAG is built from GameFragment's simple name, so another fragment could be registered under the same tag, and the present cast would then throw. The helper checks instanceof and treats anything else as absent, so a new dialog is built.

It also skips a VideoFragment that isRemoving(). A dialog dismissed through the back button or an outside touch may still be found while its removal is pending. Reusing it would hand the request to a dying dialog, and since it is still added, nothing new would be shown. With the check, a fresh dialog is added. Fragment transactions run in order, so the old dialog's onDestroy and its release should probably finish before the new one starts playback, though that ordering still has to be checked on a device.

I am not renaming TAG. A tag already recorded in saved fragment state should keep resolving the same way, and the instanceof check removes the crash without touching what is stored. showVideoDialog keeps its signature and still returns the dialog whether or not it was added, so ArState's call compiles and behaves as before for the first request.

Three comments need updating: the class header, the showVideoDialog javadoc, and the initView comment. The header must say a reused dialog is switched. The javadoc must say a reused dialog takes the new URL and ArState, and what is skipped. The initView comment must say the URL may also come from switchVideo.

Tests should cover the following. A second call with a different URL and ArState notifies the first ArState once, and the second on dismissal. A second call with the same URL and ArState notifies nobody and does not restart playback. A call made before the view exists still plays the latest URL. After re-creation the arguments hold the latest URL. A dialog that is being removed is not reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that plays the video named by its urlPath argument. showVideoDialog
- * reuses a dialog already registered under TAG, or builds one with the URL in its arguments and
- * the given ArState as callback. It then adds the dialog unless the activity is finishing.
+ * reuses a dialog already registered under TAG, switching it to the requested URL and ArState, or
+ * builds one with the URL in its arguments and the given ArState as callback. It then adds the
+ * dialog unless the activity is finishing.
  * onCreateView inflates the layout and starts playback at once. Pausing the fragment pauses the
  * shared playback manager; onDestroy releases it and notifies the callback.
  */
@@ -28,6 +29,7 @@
 public class VideoFragment extends DialogFragment {
 
     private static final String TAG = GameFragment.class.getSimpleName();
+    private static final String KEY_URL_PATH = "urlPath";
     private CustomVideoPlayer mVideoPlayer;
     private int seek = 0;
     private View rootView;
@@ -70,6 +72,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Points this dialog at another video and hands it to another callback. A callback that is
+     * replaced gets closeVideo at once, since the video it asked for is no longer its own. The URL
+     * is stored in the arguments so that a re-created dialog, or a view not built yet, plays it.
+     * If the player exists and the URL changes, current playback is released and the new video
+     * starts; an unchanged URL keeps playing.
+     */
+    private void switchVideo(String urlPath, VideoCallback newCallback) {
+        Bundle args = getArguments();
+        boolean urlChanged = !sameUrl(args.getString(KEY_URL_PATH), urlPath);
+        args.putString(KEY_URL_PATH, urlPath);
+
+        if (newCallback != callback) {
+            VideoCallback previous = callback;
+            callback = newCallback;
+            if (previous != null) {
+                previous.closeVideo();
+            }
+        }
+
+        if (urlChanged && mVideoPlayer != null) {
+            VideoPlaybackManager.getInstance().release();
+            mVideoPlayer.setUp(urlPath, null);
+            mVideoPlayer.start();
+        }
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -82,6 +115,14 @@
         super.onResume();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the view; once the view is gone, a later switch only updates the
+        // arguments and the callback.
+        mVideoPlayer = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -98,8 +139,8 @@
 
     private void initView() {
         mVideoPlayer = rootView.findViewById(R.id.dialog_videoplay);
-        // Reads the URL stored by newInstance under the same "urlPath" key.
-        String urlPath = getArguments().getString("urlPath");
+        // Reads the URL stored by newInstance or switchVideo under KEY_URL_PATH.
+        String urlPath = getArguments().getString(KEY_URL_PATH);
         mVideoPlayer.setUp(urlPath, null);
         FragmentVideoPlayerController videoPlayerController = new FragmentVideoPlayerController(getActivity());
         mVideoPlayer.setController(videoPlayerController);
@@ -117,17 +158,21 @@
 
 
     /**
-     * The callback is set only on a newly built dialog, so a reused one keeps its earlier ArState.
+     * A dialog found under TAG is reused unless it is being removed or is not a VideoFragment. A
+     * reused dialog is switched to urlPath and arState, and an ArState it drops is told closeVideo.
+     * A newly built dialog gets arState as its callback directly.
      * Adding is skipped if the activity is finishing or the dialog is already added.
      * commitAllowingStateLoss lets the add go ahead after state is saved. The dialog is returned
      * whether or not it was added.
      */
     public static VideoFragment showVideoDialog(Fragment fragment, String urlPath, final ArState arState) {
         FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-        VideoFragment videoFragment = (VideoFragment) fm.findFragmentByTag(TAG);
+        VideoFragment videoFragment = findReusable(fm);
         if (videoFragment == null) {
             videoFragment = newInstance(urlPath);
             videoFragment.setCallback(arState);
+        } else {
+            videoFragment.switchVideo(urlPath, arState);
         }
         if (!fragment.getActivity().isFinishing()) {
             if (videoFragment != null && !videoFragment.isAdded()) {
@@ -139,11 +184,28 @@
 
 
     /**
+     * Returns the dialog registered under TAG if it can still take a new video. Another fragment
+     * under the same tag, or a dialog whose removal is pending, does not count.
+     */
+    private static VideoFragment findReusable(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (!(existing instanceof VideoFragment)) {
+            return null;
+        }
+        VideoFragment videoFragment = (VideoFragment) existing;
+        if (videoFragment.isRemoving()) {
+            return null;
+        }
+        return videoFragment;
+    }
+
+
+    /**
      * Passing the URL through the arguments Bundle keeps it across fragment re-creation.
      */
     private static VideoFragment newInstance(String urlPath) {
         Bundle args = new Bundle();
-        args.putString("urlPath", urlPath);
+        args.putString(KEY_URL_PATH, urlPath);
         VideoFragment videoFragment = new VideoFragment();
         videoFragment.setArguments(args);
         return videoFragment;
